Genre chips can show the wrong selection after the genre list changes. Whether a chip looks selected is remembered and only refreshed when the selected genre id changes. If a different genre later lands at the same position, for example after the list is reordered or reloaded while the selection stays the same, the chip keeps the previous genre's selected look. Its click action, by contrast, already follows the new genre. Each chip should always reflect whether its own genre is the selected one.

The chip color setup and the skip check are also hard to read and should be simplified without changing any colors.

Today the item body looks up the genre at `itemIndex`, boxes `selectedGenreId` into `value`, and opens a replaceable group keyed 1157296644. Inside it, only `composerImpl.changed(value)` decides whether the selection state is rebuilt. When that returns false and a value is already remembered, the old `mutableStateOf(genre.id == selectedId)` stays in place. The genre itself takes no part in that decision, even though the stored boolean depends on `genre.id` just as much as on `selectedId`.

That is a real gap for a lazy list. The remembered slot belongs to the item's position. Unless the caller supplies stable keys, and it probably does not rely on them here, a new `genres` list can put a different genre at the same index. Take genres [Action id 28, Comedy id 35] with selected id 28. Index 0 remembers true and index 1 remembers false. Now the list arrives as [Comedy 35, Action 28] and the selected id is still 28. At index 0, `changed(28)` is false and the remembered value is not `EMPTY`, so the state stays true: Comedy is drawn selected. Index 1 keeps false, so Action, the genre that is actually selected, is drawn unselected.

The click action shows the inconsistency clearly. Its group already records `changed(onGenreSelected) | changed(genre)`, so after the reorder, tapping the chip at index 0 builds a `SelectionAction` for Comedy. The label and highlight say one thing and the callback does another. The selection state needs the same treatment as the click action: rebuild whenever either input to the stored boolean changes.

The fix mirrors the click-action block. I open the group with the two-key group id 511388516, the one the file already uses for a remember with two keys. I compute `composerImpl.changed(value) | composerImpl.changed(genre)` with the single-bar OR so both keys are recorded on every pass. A short-circuit `||` would skip recording the genre whenever the id changed, and the slot table would then fall out of step on the next pass. With the new keys, the reordered example gives this at index 0: `changed(28)` is false, `changed(Comedy)` is true, so the state becomes `mutableStateOf(35 == 28)`, which is false. Index 1 gets `mutableStateOf(28 == 28)`, which is true. When nothing changes, for example the same list with the same id, both `changed` calls return false, the remembered state is reused, and nothing extra is allocated.

I considered dropping the remembered state and reading `genre.id == selectedGenreId` directly on every pass, since the value is cheap. The animated text color and `filterChip` only read `selected.getValue()`, so that would work. It would also change the slot layout more than needed and give up the state object that the rest of the body reads twice. Keying the existing remember correctly is the smaller, more faithful fix.

The second weakness is the chip color block. Between `startReplaceableGroup(-1831479801)` and its `endReplaceableGroup`, ten of the thirteen colors are computed as `unspecified != unspecified ? unspecified : default…`. One more, `selectedTrailingIconColor`, is written the other way round. Every one of them always resolves to the matching field of `defaultMaterialColors`, and the existing comments have to explain that. Only `containerColor` and `selectedContainerColor` really choose between the theme and the defaults. The block also consumes `ThemeLocals.colors` twice just to read `selectedContainer` and `container`.

I move that logic into a private static helper. It takes the theme colors and the `ChipDefaults.colors` result and keeps the two real fallbacks, `container == unspecified ? defaults.containerColor : container` and the same for `selectedContainer`. Every other slot of the `ChipColors` constructor gets the default's field directly, in the same argument order. The group -1831479801 stays where it is, and `ChipDefaults.colors` is still called with a theme consumed inside that group, so the grouping the composer sees is unchanged. Outside the group I consume the theme once into a local instead of twice. Both reads return the same current value, so the container and selected container colors are identical.

For a theme whose `container` is a concrete color and whose `selectedContainer` equals `ColorValue.UNSPECIFIED`, the old lines give the theme container plus the default selected container, with defaults everywhere else. The helper returns exactly the same thirteen values. A theme with both colors set yields those two and defaults for the rest, as before.

The third piece is the skip check. The current code builds `flags` in one statement, then uses a nested conditional inside the `if` to OR in 32 or 16, then assigns `skipping` in the middle of the condition. I move this into a small static helper that starts from `slot`. If `slot & 0xe` is 0, it ORs in 4 or 2 from `changed(scope)`. If `slot & 0x70` is 0, it ORs in 32 or 16 from `changed(itemIndex)`. It returns true only when `flags & 0x2db` equals 146 and `getSkipping()` is true.

The order and conditions of the `changed` calls are the same as before. The scope is checked only when its bits are 0, the index only when its bits are 0, and `getSkipping` only after the mask test passes. I keep the parameter typed as the lazy scope class so the same `changed` overload is chosen. The worked comment moves along with the check. With slot 128 and both inputs unchanged, flags are 128 | 2 | 16 = 146 and the item can skip. With slot 0, the masked value is at most 18, so it recomposes.

Because the composer is cast once up front for the skip helper, the later `ComposerImpl composerImpl = (ComposerImpl) composer;` inside the else branch has to go, and the body reuses the outer local. The `skipping` variable disappears.

`ColorValue`, `CompositionLocal` and `ThemeColors` are still used, so no import changes. The constructor, including its unused `changed` parameter, and the three public fields stay as they are, so whatever builds this lambda keeps working.

The class header comment has to change: it currently says the selection state is rebuilt only when the selected id changes, which will no longer be true. I also note there how the chip colors are chosen, since that explanation now lives mostly in the helper's comment instead of next to each tautological line.

A test should compose two items with genres [28, 35] and selected id 28, then swap the list to [35, 28] with the same id, and assert that index 0 is now unselected and index 1 selected. Without the fix, both keep their old states. A second case should change only the selected id and confirm that both chips update, as they already do. For colors, a test can compare the helper's result field by field against `ChipDefaults.colors` for a theme with `UNSPECIFIED` containers, and against the theme's values when they are set. For skipping, slot 128 with unchanged inputs and a skipping composer should skip, and slot 0 should never skip.

@@ -2,8 +2,10 @@
  * Builds one genre chip per lazy item. It looks up the genre at the item index, remembers whether
  * that genre is the selected one, and animates its text color between the theme's highlight and
  * muted colors. It then shows a filter chip whose click action is built from onGenreSelected and
- * the genre. Remembered values are keyed through the composer: the selection state is rebuilt only
- * when the selected id changes, and the click action only when the callback or the genre changes.
+ * the genre. Remembered values are keyed through the composer: the selection state is rebuilt
+ * whenever the selected id or the genre at the index changes, and the click action only when the
+ * callback or the genre changes. Chip colors take the theme's container and selected container
+ * colors and fall back to the chip defaults for those left unspecified and for every other color.
  */
 package apps.content;
 
@@ -69,33 +71,22 @@
         int itemIndex = ((Number) object1).intValue();
         Composer composer = (Composer) object2;
         int slot = ((Number) object3).intValue();
-        int flags;
-        // Bits 1 to 3 describe the scope. If the caller left them 0, a changed scope adds 4 and an
-        // unchanged one adds 2.
-        if ((slot & 0xe) == 0) {
-            flags = (((ComposerImpl) composer).changed(lazyGridScope) ? 4 : 2) | slot;
-        } else {
-            flags = slot;
-        }
-        ComposerImpl skipping;
-        // The index adds 32 or 16 the same way when bits 4 to 6 are 0, and mask 0x2db must then
-        // give 146 (2 + 16 + 128). For example, slot 128 with both inputs unchanged gives 146 and
-        // can skip, but slot 0 gives at most 18 and always recomposes.
-        if ((((slot & 0x70) == 0 ? flags | (((ComposerImpl) composer).changed(itemIndex) ? 32 : 16) : flags) & 0x2db) == 146
-                && (skipping = (ComposerImpl) composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(composerImpl, lazyGridScope, itemIndex, slot)) {
+            composerImpl.skipToGroupEnd();
         } else {
             SimilarItemRef genre = (SimilarItemRef) this.genres.get(itemIndex);
             int selectedId = this.selectedGenreId;
-            // The id is boxed so it can serve as the remember key passed to changed.
+            // The id is boxed so it can serve as a remember key passed to changed.
             Integer value = selectedId;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean idChanged = composerImpl.changed(value);
+            composerImpl.startReplaceableGroup(511388516);
+            // Both keys are recorded on every pass, so a different genre arriving at this index
+            // rebuilds the state just as a new selected id does.
+            boolean keysChanged = composerImpl.changed(value) | composerImpl.changed(genre);
             Object remembered = composerImpl.rememberedValue();
             EmptySlot empty = ComposerConstants.EMPTY;
-            // Selection state is remembered per selected genre id
-            if (idChanged || remembered == empty) {
+            // Selection state is remembered per selected genre id and per genre
+            if (keysChanged || remembered == empty) {
                 // True exactly when this genre's id equals the selected id; for example, selected
                 // id 28 and genre id 28 gives true.
                 remembered = StateFunctions.mutableStateOf(genre.id == selectedId);
@@ -121,30 +112,9 @@
             ChipElevation elevation = ChipDefaults.elevation((float) 8.0, composerImpl, 62);
             boolean isSelected = (Boolean) selected.getValue();
             CompositionLocal colorsLocal = ThemeLocals.colors;
-            long selectedContainer = ((ThemeColors) composerImpl.consume(colorsLocal)).selectedContainer;
-            long container = ((ThemeColors) composerImpl.consume(colorsLocal)).container;
+            ThemeColors themeColors = (ThemeColors) composerImpl.consume(colorsLocal);
             composerImpl.startReplaceableGroup(-1831479801);
-            long unspecified = ColorValue.UNSPECIFIED;
-            ChipColors defaultMaterialColors = ChipDefaults.colors((ThemeColors) composerImpl.consume(colorsLocal));
-            // The theme's container and selected container colors are used unless they equal
-            // UNSPECIFIED. Every other chip color tests UNSPECIFIED against itself, so it always
-            // takes its value from defaultMaterialColors.
-            long containerColor = container == unspecified ? defaultMaterialColors.containerColor : container;
-            long labelColor = unspecified != unspecified ? unspecified : defaultMaterialColors.labelColor;
-            long leadingIconColor = unspecified != unspecified ? unspecified : defaultMaterialColors.leadingIconColor;
-            long trailingIconColor = unspecified != unspecified ? unspecified : defaultMaterialColors.trailingIconColor;
-            long disabledContainerColor = unspecified != unspecified ? unspecified : defaultMaterialColors.disabledContainerColor;
-            long disabledLabelColor = unspecified != unspecified ? unspecified : defaultMaterialColors.disabledLabelColor;
-            long disabledLeadingIconColor = unspecified != unspecified ? unspecified : defaultMaterialColors.disabledLeadingIconColor;
-            long disabledTrailingIconColor = unspecified != unspecified ? unspecified : defaultMaterialColors.disabledTrailingIconColor;
-            long selectedContainerColor = selectedContainer == unspecified ? defaultMaterialColors.selectedContainerColor : selectedContainer;
-            long disabledSelectedContainerColor = unspecified != unspecified ? unspecified : defaultMaterialColors.disabledSelectedContainerColor;
-            long selectedLabelColor = unspecified != unspecified ? unspecified : defaultMaterialColors.selectedLabelColor;
-            long selectedLeadingIconColor = unspecified != unspecified ? unspecified : defaultMaterialColors.selectedLeadingIconColor;
-            // The test is written the other way round, yet it also resolves to the default
-            // selected trailing icon color.
-            long selectedTrailingIconColor = unspecified == unspecified ? defaultMaterialColors.selectedTrailingIconColor : unspecified;
-            ChipColors materialTheme = new ChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
+            ChipColors materialTheme = chipColors(themeColors, ChipDefaults.colors((ThemeColors) composerImpl.consume(colorsLocal)));
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(511388516);
             Function1 onGenreSelected = this.onGenreSelected;
@@ -168,4 +138,32 @@
         return Unit.INSTANCE;
     }
 
+    // Bits 1 to 3 of slot describe the scope and bits 4 to 6 the index. A group left 0 by the
+    // caller is filled in here: 4 or 32 when the value changed, 2 or 16 when it did not. The item
+    // may skip only when mask 0x2db gives 146 (2 + 16 + 128) and the composer is skipping. For
+    // example, slot 128 with both inputs unchanged gives 146 and can skip, but slot 0 gives at
+    // most 18 and always recomposes.
+    private static boolean canSkip(ComposerImpl composer, androidx.compose.foundation.lazy.a_2 scope, int itemIndex, int slot) {
+        int flags = slot;
+        if ((slot & 0xe) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((slot & 0x70) == 0) {
+            flags |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        return (flags & 0x2db) == 146 && composer.getSkipping();
+    }
+
+    // The theme's container and selected container colors are used unless they equal UNSPECIFIED;
+    // every other chip color is taken from the defaults.
+    private static ChipColors chipColors(ThemeColors theme, ChipColors defaults) {
+        long unspecified = ColorValue.UNSPECIFIED;
+        long containerColor = theme.container == unspecified ? defaults.containerColor : theme.container;
+        long selectedContainerColor = theme.selectedContainer == unspecified ? defaults.selectedContainerColor : theme.selectedContainer;
+        return new ChipColors(containerColor, defaults.labelColor, defaults.leadingIconColor, defaults.trailingIconColor,
+                defaults.disabledContainerColor, defaults.disabledLabelColor, defaults.disabledLeadingIconColor,
+                defaults.disabledTrailingIconColor, selectedContainerColor, defaults.disabledSelectedContainerColor,
+                defaults.selectedLabelColor, defaults.selectedLeadingIconColor, defaults.selectedTrailingIconColor);
+    }
+
 }
